The control tests cover only the normal path for each control. Nothing checks that a disabled combo box refuses to open its menu. Nothing checks that a disabled button also ignores Enter, or that a disabled toggle refuses to flip. The text renderer is never given an empty slice or an empty buffer. The KMG label cases never include zero, a small negative value, or the exact 1000, 1000000 and 1000000000 points where the unit changes. These edge inputs should be pinned down so that a regression in guarding or boundary handling makes a test fail.

The combo box test opens the popup with a press, clicks the third item and checks that exactly one action event fires. It then removes item 0 and checks that the selected index drops to 1. It never disables the combo box. A control whose press handler forgets to check `isEnabled` would still open its menu and pass every assertion here. I want a press on the disabled combo box to leave the `MenuSelectionManager` path empty and fire nothing. Its selection should also stay at index 1.

That check assumes the popup is already closed when the press arrives. The `doClick` on the menu item probably clears the selected path as part of choosing the item. If it does not, the length assertion fails for a reason unrelated to enabling. So the new check runs only after the click and the removal, and it asserts the length is 0. A popup left open by the click would be an error worth seeing as well.

The button test already disables the button and sends a mouse press. It then checks that `sources.size()` stays at 2. The keyboard path is a separate handler in most custom buttons, because Enter arrives as a `KEY_PRESSED`/`KEY_RELEASED` pair through `send`. A button that checks enabled only in its mouse handler would still fire on Enter. I send the same Enter pair to the disabled button and expect the list to remain the two original sources. The button may lose focus when disabled, and `dispatchEvent` passes key events through the keyboard focus manager, which delivers them to the focus owner. The check therefore depends on the focus system as well as on the button's own guard.

The toggle gets the same treatment. Today two presses give `states` equal to true then false, so the toggle ends unselected. After disabling it on the event thread, a further press must add nothing to `states`, and `isSelected()` must still be false. If a disabled toggle flipped without notifying, the state list alone would miss it. That is why I also assert the selected state directly. I use `assertTrue(!...)` rather than adding an `assertFalse` import, which keeps the import list as it is.

For the text renderer, the present test draws characters 0 to 4 of "Size" with both flags set and expects at least one drawing call. The two numeric arguments could be read as an end index or as a length. To avoid depending on either reading, I use only cases where both readings agree. A zero-length slice of "Size" is offsets 0 and 0. A fresh `new char[0]` buffer uses the same offsets. Both should reach the raster zero times, so `drawCalls` must return exactly 0. A renderer that draws a shadow or a background even with no glyphs would fail this, as would one that indexes the empty array.

I considered comparing an offset slice such as characters 1 to 5 of a padded buffer against "Size". The argument ambiguity makes that comparison unreliable, so I do not add it. Instead I compare "SizeXX" bounded at 0 and 4 with "Size" bounded at 0 and 4. Under either reading both cover the same four characters, so the call counts must match. The counts come from the composite wrapper that `drawCalls` installs, so this needs no pixel sampling. The placeholder font could not support pixel sampling anyway.

The label formatter test lists five values. The existing comment states the rule: below 1000 the value keeps one decimal and a trailing space, and larger values scale to K, M or G. No case sits on a boundary. Following that rule, 1000 is not below 1000, so it should give "1.0 K". Likewise 1000000 should give "1.0 M" and 1000000000 should give "1.0 G". A formatter that compares with `>` instead of `>=` would print "1000.0 " for the first. That output looks wrong in a graph label and is exactly the boundary mistake worth catching.

Zero and small negatives are the other gap. Zero should format as "0.0 ". A value like -950.5 should keep its sign and stay unscaled as "-950.5 ". A formatter that picks its unit from the signed value rather than the magnitude would still treat -950.5 as below 1000. But it would also misplace -1500, which the existing case already covers. Zero checks that no unit lookup divides or takes a logarithm of it. I add these to the same `cases` table so both `textForXValue` and `textForYValue` are checked, and I extend the comment to name the new boundary and zero cases.

I keep all the new checks inside the existing test methods rather than creating new ones. The control checks depend on state the method has already set up: the shown frame, the listener lists and the toggle's state after two presses. Splitting them out would mean repeating the `show` call and the initial presses. The frame disposal in `close` covers the new steps unchanged.

No existing assertion is loosened or removed. Every new check only adds a stricter expectation on an edge input. The disabling calls run inside `invokeAndWait`, matching how the test already touches controls on the event thread. The empty-buffer case allocates nothing larger than the image `drawCalls` already creates.

@@ -125,6 +125,14 @@
         SwingUtilities.invokeAndWait(() -> combo.removeItem(0));
         // Removing item 0 moves GB/s from index 2 to index 1, so the selected index drops by one
         // while the selection stays on the same item.
+        assertEquals(1, combo.getSelectedIndex());
+
+        // A disabled combo box must ignore a press: no popup opens, no event fires, and the
+        // selection stays on GB/s at index 1.
+        SwingUtilities.invokeAndWait(() -> combo.setEnabled(false));
+        send(combo, mouse(combo, MouseEvent.MOUSE_PRESSED));
+        assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+        assertEquals(List.of(combo), sources);
         assertEquals(1, combo.getSelectedIndex());
     }
 
@@ -159,6 +167,14 @@
         // The text is characters 0 to 4 of Size, drawn with null as the second argument; at least
         // one drawing call must reach the image.
         assertTrue(drawCalls(g -> FastTextRender.drawTextLeftAligned(g, null, "Size".toCharArray(), 0, 4, 0, 0, grayedDark)) > 0);
+        // An empty slice of a non-empty buffer and an empty buffer must both draw nothing at all,
+        // not even the grayed shadow.
+        assertEquals(0, drawCalls(g -> FastTextRender.drawTextLeftAligned(g, null, "Size".toCharArray(), 0, 0, 0, 0, grayedDark)));
+        assertEquals(0, drawCalls(g -> FastTextRender.drawTextLeftAligned(g, null, new char[0], 0, 0, 0, 0, grayedDark)));
+        // Characters past the bound must not be drawn: a longer buffer bounded to the same four
+        // characters reaches the image as often as the exact one.
+        assertEquals(drawCalls(g -> FastTextRender.drawTextLeftAligned(g, null, "Size".toCharArray(), 0, 4, 0, 0, grayedDark)),
+                drawCalls(g -> FastTextRender.drawTextLeftAligned(g, null, "SizeXX".toCharArray(), 0, 4, 0, 0, grayedDark)));
     }
 
     /**
@@ -239,12 +255,22 @@
         send(button, mouse(button, MouseEvent.MOUSE_PRESSED));
         // Still only the two sources from the click and the Enter key.
         assertEquals(2, sources.size());
+        // The keyboard path must respect the disabled state too: Enter on the disabled button adds
+        // nothing.
+        send(button, key(button, KeyEvent.KEY_PRESSED), key(button, KeyEvent.KEY_RELEASED));
+        assertEquals(List.of(button, button), sources);
 
         // the toggle flips before its listener hears of it
         send(toggle, mouse(toggle, MouseEvent.MOUSE_PRESSED), mouse(toggle, MouseEvent.MOUSE_PRESSED));
         // Each press alone flips the toggle, with no release needed, so the two presses record
         // true and then false.
         assertEquals(List.of(true, false), states);
+
+        // A disabled toggle must neither flip nor notify its listener when pressed.
+        SwingUtilities.invokeAndWait(() -> toggle.setEnabled(false));
+        send(toggle, mouse(toggle, MouseEvent.MOUSE_PRESSED));
+        assertEquals(List.of(true, false), states);
+        assertTrue(!toggle.isSelected());
     }
 
     @Test
@@ -252,9 +278,12 @@
         ValueGraph graph = new ValueGraph();
         // Each pair is an input and the text both formatters must give: below 1000 the value keeps
         // one decimal followed by a space; 1234.5 becomes 1.2 K, 3400000 becomes 3.4 M and
-        // 2500000000 becomes 2.5 G; the sign is kept, so -1500 gives -1.5 K.
+        // 2500000000 becomes 2.5 G; the sign is kept, so -1500 gives -1.5 K. Zero and -950.5 stay
+        // unscaled, and exactly 1000, 1000000 and 1000000000 are not below their threshold, so
+        // each already moves to the next unit as 1.0.
         String[][] cases = {{"950.5", "950.5 "}, {"1234.5", "1.2 K"}, {"3400000", "3.4 M"},
-                {"2500000000", "2.5 G"}, {"-1500", "-1.5 K"}};
+                {"2500000000", "2.5 G"}, {"-1500", "-1.5 K"}, {"0", "0.0 "}, {"-950.5", "-950.5 "},
+                {"1000", "1.0 K"}, {"1000000", "1.0 M"}, {"1000000000", "1.0 G"}};
         char[] text = new char[64];
         for (String[] c : cases) {
             double value = Double.parseDouble(c[0]);
